The pet mix attribute panel only ever shows the slot values it copied from the Player when it was built, or after a slot is dropped through the confirmation dialog. Its reload hook does nothing. So when the pet's slots change some other way, for example after a fusion or an update from the server, the rows, the count and the drop buttons stay stale until the panel is closed and opened again. Reloading the panel should redraw all three slots from the player's current state without changing any data. Dropping a slot should keep working exactly as it does now.

Today the panel takes one snapshot of the player in its constructor. primaryValues comes from equipPrimary, equipSecondary and equipTertiary. secondaryValues comes from the three group fields. names comes from the three World info texts. Then buildLayout runs once. The value rows read only those arrays, so a later change to the Player cannot reach the screen by itself. The constructor's own comment says so: later changes show only after onLayOut rebuilds the panel.

onLayOut is the only path that refreshes. It does so only for a layout with id 53 answering with code 1, after it has cleared a slot and sent the delete command. reload() is an override with an empty body, and its comment says the panel changes only when onLayOut rebuilds it. Any caller that asks the panel to reload, such as the fusion flow that PetMixOpenClickListener starts, probably gets nothing back.

The missing piece is a refresh that is not tied to deleting a slot. onLayOut already contains everything needed: three statements that re-read the snapshot arrays from the player, followed by removeAllViews and buildLayout. That sequence is the right one. It is simply locked inside the code-1 branch and mixed in with the deletion logic.

I will take the snapshot statements out of the constructor and put them in one private method that fills the three arrays. A second private method calls it and then drops and recreates all child views. The constructor calls the snapshot method and then buildLayout, as before. The delete path in onLayOut calls the rebuild method after sending its server command. reload() calls the same rebuild method. With this, the snapshot fields are written in a single place. Without it, the constructor and onLayOut would each keep a copy of the same three array literals, and reload would add a third copy that could drift from the others.

I considered a lighter update instead: reload would only set new text on leftValueViews, rightValueViews and countView. onLayOut already tries something like that with countView.setText and setting "--" on the two row views. Those calls have no effect, because removeAllViews throws those views away on the very next lines. A text-only refresh also cannot work in general. Whether a slot gets a drop button and its giving-up label depends on the player's current fields and, for slot 1, on computeEquipStats. A slot that gains or loses content needs views added or removed, not just new text. The full rebuild already handles all of this, so reload should use it. I will drop the three dead setText calls so the delete branch ends with the rebuild alone.

The delete branch keeps its order. It still reads secondaryValues[i - 1] before clearing the slot's two player fields, removes the skill from Model and the slot list when findSkill finds it, and sends "xdeletecombinepet " with the model id and slot number. Only after that does it rebuild. The snapshot method reads the player fields just as the old literals did, so the rebuilt rows after a delete are identical to what the current code produces. The comment above the call still explains why the arrays must be refreshed. I will reword it to point at the rebuild instead of the three assignments.

Take an example. A local pet opens the panel with all six equip fields zero. Each slot's two snapshot values are both zero, so every value row shows "--" and no drop button is created. Then a fusion fills slot 2 with nonzero packed values, and something calls reload. With the current lines nothing happens, and slot 2 still shows "--" in both rows with no drop button. With the new lines the snapshot now holds the new packed values. Row 1 of slot 2 shows formatValue of the new equipSecondary, the attribute name followed by "+" and the amount, or the NONE string when the decoded id is 0 or below. Row 2 shows formatSkill of equipSecondaryGroup, which for a local pet is the skill's name, or "BUG_" plus the id, followed by the level. Because equipSecondary or equipSecondaryGroup is now nonzero, slot 2 also gets its drop button and giving-up label, and countView shows the new computeEquipStats value.

A second case is a reload when nothing has changed. The rebuild produces the same layout as before: same texts, same buttons, and a new fusionButton instance assigned to the public field. Two things a user could notice are that a marquee row restarts its scroll and that focus leaves the old views. I accept both, because reload is an explicit request to redraw and a stable layout looks the same afterwards.

selectedIndex is not touched by the rebuild. PetMixDropClickListener sets it when a drop button is pressed and then formats the confirmation text from primaryValues and the values it reads. If a reload lands between that click and the confirmation, the delete branch will read secondaryValues[i - 1] from the refreshed snapshot. That means it removes the skill currently in slot i, which is also the slot the server command names. That is the more consistent result, and the slot number itself does not change. The indexing rule is unchanged: onLayOut still needs selectedIndex to be 1 to 3.

onLayOut already guards on player being null before touching any player field. reload does the same and returns early for a null player, so a reload can never reach buildLayout's unconditional reads of player fields. In practice the constructor dereferences player right away, so a panel with a null player probably never exists. The guard only keeps reload in line with the delete path.

The comments need to match. The class comment will say that reload performs the same rebuild without changing data. The constructor comment will say that changes to the Player appear after onLayOut or reload rebuilds the panel. reload's comment will no longer say it does nothing. draw, onUpdate and release stay empty with their comments unchanged. The layout id 52, the message 27 posted for id 53, and the server command text all stay exactly as they are.

A test should build the panel for a local pet with all slots empty, set one slot's two player fields to nonzero packed values, and call reload. It should then check three things: that slot's row views no longer read "--", a drop button with that slot number as its id exists, and countView reflects computeEquipStats. A second test should confirm a drop of slot 1 through a MessageView with code 1. It should check that the player's slot 1 fields become zero, the same command string goes out, and the rebuilt slot 1 rows read "--". A last check is that calling reload twice in a row leaves the same number of child views, so the rebuild never stacks new views on top of old ones.

@@ -7,7 +7,8 @@
  * PetMixDropClickListener, and a fusion button is handled by PetMixOpenClickListener. When a
  * layout with id 53 reports back through onLayOut with code 1, the slot at selectedIndex is
  * cleared, its skill removed, a command sent to the server, and the whole panel rebuilt from a
- * fresh snapshot.
+ * fresh snapshot. Calling reload performs the same rebuild from the Player's current slot fields
+ * without changing any data, so slot changes made elsewhere, such as by a fusion, are shown.
  */
 package game.android.view;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * The arrays are filled before buildLayout because the value rows read only these snapshots,
-	 * so later changes to the Player show only after onLayOut rebuilds the panel.
+	 * so later changes to the Player show only after onLayOut or reload rebuilds the panel.
 	 */
 	public PetMixAtrr(Context context, Player player) {
 		super(context, (short) 52);
@@ -81,6 +82,16 @@
 		this.player = player;
 		this.self = this;
 
+		snapshotSlots();
+
+		buildLayout();
+	}
+
+	/**
+	 * Copies the player's current slot fields and the World info texts into primaryValues,
+	 * secondaryValues and names, the only data the value rows of buildLayout read.
+	 */
+	private void snapshotSlots() {
 		primaryValues = new int[] { player.equipPrimary, player.equipSecondary,
 				player.equipTertiary };
 
@@ -89,7 +100,15 @@
 
 		names = new String[] { World.infoText1, World.infoText2,
 				World.infoText3 };
-
+	}
+
+	/**
+	 * Takes a fresh snapshot of the player's slot fields and recreates every child view from it;
+	 * all previous child views, background and buttons included, are dropped first.
+	 */
+	private void rebuildFromPlayer() {
+		snapshotSlots();
+		removeAllViews();
 		buildLayout();
 	}
 
@@ -484,27 +503,10 @@
 					// "xdeletecombinepet 42 2" when slot 2 of model 42 is cleared.
 					World.sendSystemMessage("xdeletecombinepet " + player.modelId + " " + i);
 
-					// The snapshots are refreshed because buildLayout reads these arrays rather
-					// than the Player, so without this the rebuilt rows would show the deleted
-					// values.
-					primaryValues = new int[] { player.equipPrimary,
-							player.equipSecondary, player.equipTertiary };
-
-					secondaryValues = new int[] { player.equipPrimaryGroup,
-							player.equipSecondaryGroup, player.equipTertiaryGroup };
-
-					names = new String[] { World.infoText1, World.infoText2,
-							World.infoText3 };
-
-					countView.setText(player.computeEquipStats() + "");
-
-					leftValueViews[i - 1].setText("--");
-					rightValueViews[i - 1].setText("--");
-
-					// All child views, background and buttons included, are dropped and recreated
-					// from the refreshed arrays.
-					removeAllViews();
-					buildLayout();
+					// The snapshots are refreshed before the rebuild because buildLayout reads
+					// these arrays rather than the Player, so without this the rebuilt rows would
+					// show the deleted values.
+					rebuildFromPlayer();
 				}
 			}
 			break;
@@ -514,11 +516,16 @@
 	}
 
 	/**
-	 * Does nothing; the panel changes only when onLayOut rebuilds it.
+	 * Rebuilds the panel from the player's current slot fields without changing any data, so
+	 * that slot changes made elsewhere, for example by a fusion, replace the stale rows, count
+	 * and drop buttons. selectedIndex is left as it is.
 	 */
 	@Override
 	public final void reload() {
-
+		if (player == null) {
+			return;
+		}
+		rebuildFromPlayer();
 	}
 
 	/**
